Callers often pass a caught exception as the last argument, for example a warning when a disconnect fails or an error from the offline-message send. Today that exception shows up only as its one-line string, and its stack trace never reaches logcat. When the last argument is a Throwable, its stack trace should be logged with the line at every level. The message text should stay exactly as it is now.

Every level method builds its text with formatMessage and hands only that string to android.util.Log. formatMessage turns each extra argument into text with a ", " separator. So an exception passed in args comes out as its toString, which is the class name and message, and nothing more. Only errorWithThrowable and wtfWithThrowable pass a Throwable to Log. Callers across the XMPP code do not use them. They write things like warn(TAG, "conn.disconnect() failed:", e), error(TAG, "caught RemoteException: ", e) and error(XmppManager.TAG, "sendOfflineMessage", e), and they lose the stack trace.

One option is to rewrite those call sites to use the WithThrowable variants. That only covers error and wtf, and it relies on every future caller remembering to do it. It is more robust to have the wrapper notice the convention callers already follow. If the last element of args is a Throwable, it also goes to the three-argument form of the matching Log method: Log.v, Log.i, Log.d, Log.w, Log.e or Log.wtf. A small private helper picks it out. It returns the last argument when that is a Throwable, and null otherwise, including when args is empty or null. Android's Log methods accept a null Throwable and add nothing for it, so calls without an exception behave as before. The formatted string is unchanged because formatMessage still appends the exception's toString. Only the trailing stack trace is new. The helper is called from the level methods, not from formatMessage, so the stack walk that finds the caller is unaffected. That walk skips XmppLog frames anyway.

Take a call warn(XmppManager.TAG, "tryToConnect(): ", e) from XmppManager.tryToConnect on thread 12, where e is an IOException with the message "timeout". Today Log.w receives "[12] (XmppManager.tryToConnect) {<tag>} tryToConnect(): , java.io.IOException: timeout" and nothing else. With the change it receives that same string plus e, so logcat prints the "at ..." frames below it. A call like info(TAG, "Called sendOfflineMessage(): " + timeout) has no args, so the helper returns null and the output stays identical. The same holds for the debug line inside setTag, which passes no args at all.

Only the last argument is considered. An exception in the middle of args still prints as text only, which keeps the rule simple and predictable. errorWithThrowable and wtfWithThrowable stay as they are. If a caller passes a Throwable both explicitly and in args, the explicit one is used. The platform's Log.getStackTraceString probably suppresses traces for some network exceptions. That is platform behaviour and not something this wrapper should override. The verbose gate on DEBUG_ENABLED stays in place, and the tag passed to Log is still TAG.

A test using a shadowed Log should check several cases. A trailing exception is attached at each level. A trailing String attaches nothing. An exception that is not last attaches nothing. In all cases the message text is byte-for-byte what it was before.

@@ -25,24 +25,24 @@
 
     public static void verbose(String tag, Object msg, Object... args) {
         if (DEBUG_ENABLED) {
-            Log.v(TAG, formatMessage(tag, msg, args));
+            Log.v(TAG, formatMessage(tag, msg, args), trailingThrowable(args));
         }
     }
 
     public static void info(String tag, Object msg, Object... args) {
-        Log.i(TAG, formatMessage(tag, msg, args));
+        Log.i(TAG, formatMessage(tag, msg, args), trailingThrowable(args));
     }
 
     public static void debug(String tag, Object msg, Object... args) {
-        Log.d(TAG, formatMessage(tag, msg, args));
+        Log.d(TAG, formatMessage(tag, msg, args), trailingThrowable(args));
     }
 
     public static void warn(String tag, Object msg, Object... args) {
-        Log.w(TAG, formatMessage(tag, msg, args));
+        Log.w(TAG, formatMessage(tag, msg, args), trailingThrowable(args));
     }
 
     public static void error(String tag, Object msg, Object... args) {
-        Log.e(TAG, formatMessage(tag, msg, args));
+        Log.e(TAG, formatMessage(tag, msg, args), trailingThrowable(args));
     }
 
     public static void errorWithThrowable(String tag, Throwable throwable, Object msg, Object... args) {
@@ -50,11 +50,24 @@
     }
 
     public static void wtf(String tag, Object msg, Object... args) {
-        Log.wtf(TAG, formatMessage(tag, msg, args));
+        Log.wtf(TAG, formatMessage(tag, msg, args), trailingThrowable(args));
     }
 
     public static void wtfWithThrowable(String tag, Throwable throwable, Object msg, Object... args) {
         Log.wtf(TAG, formatMessage(tag, msg, args), throwable);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, so its stack trace is logged along with the
+     * line; otherwise null, which android.util.Log treats as no throwable. The message text still
+     * includes the argument's toString either way.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
     }
 
     /**
